When a time-stamp authority refuses a request, the error we raise hides most of the answer. The failure bits are looked up as one number, so a response with two or more reasons set ends in "Error: null", and an unexpected status code prints "Status: null". The free text the authority sends back is dropped entirely. Callers only get a plain IOException message, with nothing they can inspect.

Rejections should name every reason, show unknown codes as such, and include the authority's own text. Callers should also be able to read the status and reasons from the exception. Existing `catch (IOException)` handling must keep working.

Today `requestTimeStampToken` builds the time-stamp request, sends it, parses the reply into a `TimeStampResponse` and calls `validate(request)`. When `getTimeStampToken()` returns null, it formats a message from two static maps. The status goes through `STATUSCODES.get(response.getStatus())`. The failure goes through `ERRORMSGCODES.get(failInfo.intValue())`. That message is wrapped in a plain `IOException` with the prefix "Could not get timestamp.". This branch can really be reached. As far as I know the Bouncy Castle validation only insists on a token when the status is granted or granted with mods, so a rejection without a token falls through to this code.

The weak spot is the failure lookup. `PKIFailureInfo` is a bit string, and `ERRORMSGCODES` is keyed by single-bit values: 1, 2, 4 and so on up to 1073741824. A TSA can set several bits at once. Take bad algorithm together with unaccepted policy: `intValue()` gives 128 | 256 = 384. There is no key 384, so `get` returns null, and `String.format` prints "Could not get timestamp. Status: Rejection. Error: null". The same happens for a bit the map does not list, or for a present but empty failure info. The status lookup has the same flaw: any status outside 0 to 5 prints "Status: null.".

The response can also carry free text from the TSA through `getStatusString()`. That text is usually the most specific explanation available, and the present code never reads it.

The second gap is for callers. `updateWithTimeStamp` is what the PDF signing component calls, and it can only catch an `IOException` and read its message. A caller that wants to treat "Time not available" (worth retrying) differently from "Bad algorithm" (a configuration error) would have to parse English text.

My plan has two parts. The first decodes the failure info bit by bit. I loop over the 32 bit positions, and for each set bit I look up `1 << bit` in `ERRORMSGCODES`. A missing entry gets a readable "Unknown failure bit n". Bit 31 gives a negative `1 << 31` and has no entry, so it is reported by position like any other unknown bit. Status codes outside the map become "Unknown status n". The TSA's free text is appended as "TSA message: ..." when it is present and not empty.

The second part adds a nested public static exception class that extends `IOException`. It carries the numeric status, the raw failure bits and the status string, and it can return the decoded reasons as a list. Subclassing `IOException` keeps every `throws` clause the same. `updateWithTimeStamp` and the signing component's call still compile, and any existing catch still catches. I considered a checked exception of its own, or extending `TSPException`, but both would change what callers have to catch. A subclass adds information without breaking anyone.

I keep the two public maps as they are, since other code may read or even extend them. The new decoding reads from them, so an entry added at runtime shows up in messages automatically.

I also keep the message format close to the old one so logs stay familiar. The prefix "Could not get timestamp. " and the "Status: X." part are unchanged. When at least one failure bit is set, " Error: " follows, with the reason names joined by ", " and no trailing period, just as the single-bit case printed before. When the TSA sent text, a period closes the error part and " TSA message: " plus the text follows. For the common case of one known bit and no free text, the message is character for character what it was. Take status 2 with failInfo 128: both old and new give "Could not get timestamp. Status: Rejection. Error: Bad algorithm".

A few cases read differently. Status 2, failInfo 384 and the text "digest not supported" now give "Could not get timestamp. Status: Rejection. Error: Bad algorithm, Unaccepted policy. TSA message: digest not supported". A null failure info with no text still gives "Status: Rejection.", as before. A failure info whose value is 0 used to give "Error: null" and now reads just "Status: Rejection.". Reasons come out in ascending bit order, so the text is deterministic.

I store the failure bits as a plain int and use 0 for "none". A null `PKIFailureInfo` and an all-clear one mean the same thing to a caller: there is no reason to report. That keeps the accessor simple, and the decoded list is simply empty in both cases. The status string is kept as given, and may be null.

I write the join with a `StringBuilder` loop instead of newer library helpers. The file builds its maps without the diamond operator, which suggests it targets an older language level, and I would rather not depend on anything newer than it already uses. The helper methods are private. The nested class can still call the bit decoder, because it lives inside the same outer class.

The javadoc needs to follow the code. The class comment gets a sentence saying that rejections are reported through the new exception. `requestTimeStampToken` and `updateWithTimeStamp` each gain a `@throws` line naming it, so it is clear the exception can come through the batch call too. The comments around the request and validation steps stay accurate.

Some things stay as they are. A non-successful HTTP reply in `sendTSARequest` still raises a plain `IOException` with the status line. A `TSPException` from parsing or validation is still wrapped in an `IOException`. Neither is a rejection from the TSA, and mixing them into the new type would blur what it means. I also leave `addUnsignedTSPAttribute` and the signer loop alone. A failure on any signer still aborts the whole update, as it does today.

Tests should pin down the cases above. The bit decoder should return an empty list for 0, a single name for 128, and both names in order for 384. It should return "Unknown failure bit 31" for `Integer.MIN_VALUE`, and a mix for 128 | 1024 where bit 10 has no entry. The message builder should reproduce the old text exactly for one known bit with no free text. It should add the TSA message with the right period placement both with and without reasons, and print "Unknown status 9" for an unmapped status. For an end-to-end check, a stubbed `HttpClient` that returns an encoded rejection response should make `requestTimeStampToken` throw the new exception. That exception should be assignable to `IOException` and should expose the status, bits and text that were encoded.

@@ -42,7 +42,9 @@
 
 /**
  * Requests RFC 3161 time-stamp tokens and adds them to CMS signer infos
- * as unsigned signature time-stamp attributes.
+ * as unsigned signature time-stamp attributes. A request refused by the
+ * TSA is reported with a {@link TimeStampFailureException} that carries the
+ * returned status, every failure reason and the free text of the TSA.
  */
 @SuppressWarnings("nls")
 public class X509TimeStamp {
@@ -78,6 +80,47 @@
     	STATUSCODES.put(4, "Revocation warning");
     	STATUSCODES.put(3, "Waiting");
     }
+
+	/**
+	 * Thrown when the TSA answers without a time-stamp token. Keeps the PKI
+	 * status, the raw failure bits and the free text returned by the TSA so
+	 * that callers can react without parsing the message.
+	 */
+	public static class TimeStampFailureException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final int failInfo;
+		private final String statusString;
+
+		public TimeStampFailureException(String message, int status, int failInfo, String statusString) {
+			super(message);
+			this.status = status;
+			this.failInfo = failInfo;
+			this.statusString = statusString;
+		}
+
+		/** @return the PKI status of the response */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return the failure bits of the response, 0 if none were given */
+		public int getFailInfo() {
+			return failInfo;
+		}
+
+		/** @return the free text returned by the TSA, may be null */
+		public String getStatusString() {
+			return statusString;
+		}
+
+		/** @return one readable reason per failure bit, in bit order */
+		public List<String> getFailureReasons() {
+			return describeFailInfo(failInfo);
+		}
+	}
     
 
     /**
@@ -88,6 +131,7 @@
 	 * @param hashAlgorithm the hash algorithm to get the message imprint to be timestamped
 	 * @param httpClient the http client used to contact the tsa
 	 * @return the encoded time-stamp token
+	 * @throws TimeStampFailureException if the TSA answers without a token
 	 * @see org.bouncycastle.tsp.TimeStampToken
 	 */
 	public static byte[] requestTimeStampToken(byte[] signatureBytes, String tsaUrl, String hashAlgorithm, HttpClient httpClient)
@@ -123,14 +167,12 @@
 		TimeStampToken token = response.getTimeStampToken();
 		if (token == null) {
 			PKIFailureInfo failInfo = response.getFailInfo();
-			String errorMsg;
-			if (failInfo != null) {
-				errorMsg = String.format("Status: %s. Error: %s",
-						STATUSCODES.get(response.getStatus()), ERRORMSGCODES.get(failInfo.intValue()));
-			} else {
-				errorMsg = String.format("Status: %s.", STATUSCODES.get(response.getStatus()));
-			}
-			throw new IOException(String.format("Could not get timestamp. %s", errorMsg));
+			int failBits = (failInfo != null) ? failInfo.intValue() : 0;
+			int status = response.getStatus();
+			String statusString = response.getStatusString();
+			String errorMsg = describeFailure(status, failBits, statusString);
+			throw new TimeStampFailureException(String.format("Could not get timestamp. %s", errorMsg),
+					status, failBits, statusString);
 		}
 		return token.getEncoded();
 	}
@@ -174,6 +216,7 @@
 	 * @param tsaUrl the tsa url
 	 * @param hashAlgorithm the hash algorithm to get the message imprint to be timestamped
 	 * @param httpClient the http client used to contact the tsa
+	 * @throws TimeStampFailureException if the TSA answers without a token for a signer
 	 * @see org.bouncycastle.cms.CMSSignedData
 	 * @see org.bouncycastle.cms.SignerInformation
 	 * @see org.bouncycastle.cms.SignerInformationStore
@@ -232,4 +275,47 @@
 		return oid;
 	}
 
+	/**
+	 * Builds the description of a refused request from the status, every
+	 * failure bit that is set and the free text returned by the TSA.
+	 */
+	private static String describeFailure(int status, int failInfo, String statusString) {
+		StringBuilder message = new StringBuilder();
+		message.append("Status: ").append(describeStatus(status)).append('.');
+		List<String> reasons = describeFailInfo(failInfo);
+		if (!reasons.isEmpty()) {
+			message.append(" Error: ");
+			for (int i = 0; i < reasons.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(reasons.get(i));
+			}
+		}
+		if (statusString != null && statusString.length() > 0) {
+			if (!reasons.isEmpty()) {
+				message.append('.');
+			}
+			message.append(" TSA message: ").append(statusString);
+		}
+		return message.toString();
+	}
+
+	private static String describeStatus(int status) {
+		String text = STATUSCODES.get(status);
+		return (text != null) ? text : "Unknown status " + status;
+	}
+
+	private static List<String> describeFailInfo(int failInfo) {
+		List<String> reasons = new ArrayList<String>();
+		for (int bit = 0; bit < 32; bit++) {
+			int code = 1 << bit;
+			if ((failInfo & code) != 0) {
+				String text = ERRORMSGCODES.get(code);
+				reasons.add((text != null) ? text : "Unknown failure bit " + bit);
+			}
+		}
+		return reasons;
+	}
+
 }
